When the screen for picking a 导购 misbehaves, the device log explains almost nothing. A failed fetch prints a bare stack trace, and an empty list, a prior choice that matches no row, or a request code missing from the launching intent leaves no trace at all. Please make one visit traceable from opening to confirmation, including retries and how long each fetch takes, with abnormal cases standing out from routine ones. Failures should appear under this screen's own log tag. Keep names, operaterid values and request code values out of the new messages. What users see and what callers receive must not change.

The only diagnostic output I find on this screen is the `e.printStackTrace()` call in the `onError` callback of the fetch. It writes the exception to the error stream, with no tag of this activity, no hint of which attempt failed and no duration. Everything else, including a successful fetch, passes silently. If someone says that the list was blank or that the wrong person came back, the log offers no starting point.

The success path hides the more interesting cases. `onSuccess` installs a `DaogouAdapter` with whatever list arrives, so an empty list simply produces a visible but empty `RecyclerView`. That looks the same whether the shop really has no staff or the request is wrong. I want the row count recorded, and zero rows recorded at a level that stands out.

The second silent case is the prior choice. `onCreate` seeds `mSelect` from the intent, and a row is marked when its `operaterid` equals that of `mSelect`. If no row matches, nothing is marked, yet `mSelect` is still not null. Confirming then passes the null check and returns a person the user never sees marked. I do not want to change that behaviour here, because a caller may count on it, but the log should make it recognisable.

The third case is the input. `HylrBindListClick` and `BindListClick` go through `startActivityForResult`, whereas `Hylr2Activity` builds its own `Intent` for this class. An intent built by hand can lack an extra or use a wrong key, and whether that one is complete still has to be checked. A warning about gaps on opening settles the question the first time the screen is used.

I use the platform's `Log` class with a single `LOG_TAG` in the companion, so one filter shows the whole visit. Routine steps go out at debug level, suspicious ones at warning level, and a failed fetch or an unusable result at error level. I considered a shared logging helper, but nothing in these lines suggests that one exists, and a single screen does not justify introducing one.

I have to decide what may be written. `opername` is a person's name and `operaterid` identifies that person, so neither goes into the new messages. The choice is described by its position in the list, which is enough to compare with the screen. The three request codes are reported only as missing or blank, because the question is whether the caller supplied them, and their values are not needed for that.

Take a fetched list of three rows whose `operaterid` values are 3, 7 and 9, with a prior choice whose `operaterid` is 7. Today the second row is marked and nothing is logged. With the new code the screen looks the same, and the log has a debug line that ends in "choice at position 1 of 3 rows". Positions count from zero, as adapter positions do, and the comment on `describeChoice` says so.

Now let the prior choice have `operaterid` 5 with the same three rows. Today no row is marked, confirming returns that choice anyway, and the log stays empty. With the new code the load line ends in "choice not among 3 rows" and comes out as a warning. If the user confirms without tapping a row, the confirm line carries the same words. Together the two lines explain how an unmarked person gets back to the caller.

Duplicates deserve a thought as well. If two rows share an `operaterid`, both are marked after one tap, because marking compares ids and not objects. `describeChoice` therefore collects all matching positions instead of stopping at the first. For ids 7, 7 and 9 with 7 chosen, it gives "choice matches positions [0, 1] of 3 rows", which points straight at the data.

A retry must be distinguishable from the first load. I keep a counter, `mLoadAttempt`, on the activity and copy its value into a local `attempt` when a fetch starts. The start time is a local too. The callbacks capture both, so a late answer is reported under its own number and duration even if another fetch has begun meanwhile. I take times from `SystemClock.elapsedRealtime()`, since it does not jump when the user changes the clock.

For failures I replace `printStackTrace()` with `Log.e` and pass the throwable along. There is one trap: the platform leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. So the message itself contains the exception's string form, which gives its class and message. `loadError(e.message)` is still called first with the same argument, so the user sees the same text.

`getResult` throws when `RESULT_DATA` is absent, and the exception does not say which extra is lacking. I log the key, and whether the extra is present at all, just before the `!!`. `HylrActivity` and `Hylr2Activity` both call this function, so it keeps its signature, its return value for a valid intent and its null pointer exception for an invalid one. Returning null or a default would push a new case onto them.

Confirming is logged on both branches. A refusal still shows the toast and returns false, but the log now tells whether rows were loaded at that moment, which separates a user who skipped the choice from one who had nothing to choose. If the user confirms while the first fetch is still running, `loadedRows` returns null because no adapter is set, and the line says that the list is not loaded. The opening line also records whether the activity is recreated, since `mSelect` is then seeded from the intent again and an earlier tap is lost.

A test should pin down the wording of `describeChoice` for no list, no choice, no match, one match and several matches. It should check that an empty list and an unmatched choice give a warning, and that an ordinary load stays at debug level. It should also confirm that no new message contains an `opername`, an `operaterid` or a request code value. Finally, `getResult` on an intent without the extra must still throw, and a confirmed choice must still arrive under `RESULT_DATA` with `RESULT_OK`.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -57,10 +59,24 @@
 
         private const val RESULT_DATA = "RESULT_DATA"
 
+        /**
+         * Tag of every log line of this screen. Routine steps use debug, suspicious ones warn,
+         * failures error.
+         */
+        private const val LOG_TAG = "SelectDaogouActivity"
+
         fun getResult(data: Intent): VipOperdeptList {
             // The !! throws if the extra is absent, so call this only with the data of a RESULT_OK
             // result from this activity.
-            return data.getParcelableExtra(RESULT_DATA)!!
+            val result: VipOperdeptList? = data.getParcelableExtra(RESULT_DATA)
+            if (result == null) {
+                // Logged ahead of the throw, because the exception does not name the extra.
+                Log.e(
+                    LOG_TAG,
+                    "getResult: no usable $RESULT_DATA, extra present=${data.hasExtra(RESULT_DATA)}"
+                )
+            }
+            return result!!
         }
     }
 
@@ -69,6 +85,13 @@
      * on tap, and by the confirm action, which returns it.
      */
     private var mSelect: VipOperdeptList? = null
+
+    /**
+     * Number of fetches started by this instance. Used only in log lines, to tell a retry from the
+     * first load.
+     */
+    private var mLoadAttempt = 0
+
     /**
      * Lazy lookups resolve on first use, so these must not be touched before setContentView in
      * onCreate.
@@ -93,9 +116,13 @@
             val select = mSelect
             // With nothing chosen, the activity stays open and only a toast is shown.
             if (select == null) {
+                Log.d(LOG_TAG, "confirm refused: ${describeChoice(loadedRows())}")
                 showToast("请选择导购")
                 return false
             }
+            // The choice may be the prior one, with no row marked; the log line tells the cases
+            // apart.
+            Log.d(LOG_TAG, "confirmed: ${describeChoice(loadedRows())}")
             val data = Intent()
             data.putExtra(RESULT_DATA, select)
             setResult(Activity.RESULT_OK, data)
@@ -115,6 +142,8 @@
         showToolbarWithBackBtn(toolbar)
 
         mSelect = intent.getParcelableExtra(ARGS_SELECT)
+        // A recreated activity starts from the prior choice again, so an earlier tap is lost.
+        logOpened(savedInstanceState != null)
 
         mRecyclerView.addItemDecoration(DividerItemDecoration(this, RecyclerView.VERTICAL))
 
@@ -126,7 +155,73 @@
         loadData()
     }
 
+    /**
+     * Logs how the screen was opened. The request codes come from the calling screen, and a missing
+     * one reaches the repository as null, so gaps are reported here, ahead of the fetch. Only the
+     * state of a code is written, never its value.
+     */
+    private fun logOpened(recreated: Boolean) {
+        Log.d(LOG_TAG, "opened: recreated=$recreated, prior choice=${mSelect != null}")
+
+        val gaps = listOf(
+            ARGS_CLIENTCODE to mClientcode,
+            ARGS_EXAMPLECODE to mExamplecode,
+            ARGS_DEPTCODE to mDeptcode
+        ).filter { (_, code) ->
+            code.isNullOrBlank()
+        }.map { (name, code) ->
+            if (code == null) "$name missing" else "$name blank"
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w(LOG_TAG, "opened with incomplete request codes: ${gaps.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs a successful fetch. An empty list, or a choice that no row matches, is not an error for
+     * the user but is worth a warning.
+     */
+    private fun logLoaded(attempt: Int, elapsedMs: Long, rows: List<VipOperdeptList>) {
+        val select = mSelect
+        val unmarked = select != null && rows.none { it.operaterid == select.operaterid }
+        val level = if (rows.isEmpty() || unmarked) Log.WARN else Log.DEBUG
+        Log.println(level, LOG_TAG, "load #$attempt done in $elapsedMs ms: ${describeChoice(rows)}")
+    }
+
+    /**
+     * Null until a fetch has succeeded.
+     */
+    private fun loadedRows(): List<VipOperdeptList>? {
+        return (mRecyclerView.adapter as? DaogouAdapter)?.mDatas
+    }
+
+    /**
+     * Describes the current choice by its zero-based position in the rows. The person's name and
+     * operaterid are left out on purpose.
+     */
+    private fun describeChoice(rows: List<VipOperdeptList>?): String {
+        val select = mSelect
+        if (rows == null) {
+            return if (select == null) "no choice, list not loaded" else "choice set, list not loaded"
+        }
+        if (select == null) {
+            return "no choice among ${rows.size} rows"
+        }
+        // More than one match means that several rows are marked at once.
+        val matches = rows.indices.filter { rows[it].operaterid == select.operaterid }
+        return when (matches.size) {
+            0 -> "choice not among ${rows.size} rows"
+            1 -> "choice at position ${matches[0]} of ${rows.size} rows"
+            else -> "choice matches positions $matches of ${rows.size} rows"
+        }
+    }
+
     private fun loadData() {
+        // Kept in locals, so each callback reports the attempt it belongs to.
+        val attempt = ++mLoadAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$attempt started")
+
         // The list is hidden while loading and stays hidden if the fetch fails; only onSuccess
         // shows it again.
         mLoadData.showLoad()
@@ -145,11 +240,15 @@
                     // Each successful load builds a new adapter, so a retry replaces the previous
                     // list rather than appending to it.
                     mRecyclerView.adapter = DaogouAdapter(vipOperdeptLists)
+                    logLoaded(attempt, SystemClock.elapsedRealtime() - startedAt, vipOperdeptLists)
                 }
 
                 override fun onError(e: Throwable) {
                     mLoadData.loadError(e.message)
-                    e.printStackTrace()
+                    // The exception is also part of the message, because Log omits the stack trace
+                    // when the cause is an UnknownHostException.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(LOG_TAG, "load #$attempt failed after $elapsedMs ms: $e", e)
                 }
             })
         )
@@ -179,6 +278,7 @@
             }
             holder.itemView.setOnSingleClickListener {
                 mSelect = vipOperdeptList
+                Log.d(LOG_TAG, "row tapped: ${describeChoice(mDatas)}")
                 // Rebinds every row so the previously marked row is cleared and only the tapped
                 // one is marked.
                 notifyDataSetChanged()
